SCommonItemDecoration can only leave the outer edges of a list bare or give them exactly the spacing used between items. Many layouts need something in between, such as a wide margin at the screen sides with a narrow gap between columns, and today that means adding padding elsewhere.

Let a caller choose, per view type, the size of the left and right edges and of the top and bottom edges independently of the spacing between items. Columns in a grid must still come out equally wide, and it should work in horizontal lists too. Existing callers that switch edges on or off must get the same offsets as now.

The properties object holds two spaces and two booleans. The booleans only say whether an edge exists; its size is always borrowed from the matching space. In the offset code this shows twice: the column branch starts from columnSpace when columnEdge is true, and the top and bottom expressions use rowSpace when rowEdge is true. There is no way to express an edge of 16 beside a gap of 8, so the limitation is in the data the caller can hand over as much as in the arithmetic.

I want the edge to be a size in its own right. The two booleans then become special cases of it: switched on means an edge equal to the space, switched off means an edge of 0. So I store two integers, verticalEdgeSpace for left and right and horizontalEdgeSpace for top and bottom, keeping the naming that the booleans already use, where a vertical edge is a left or right one. Storing both the booleans and the sizes would allow contradictory combinations, and I see no use for that.

The existing constructor has to stay as it is for callers. FeedBackActivity, for instance, builds its properties with two spaces followed by false and true. I keep that signature and let it delegate, translating each boolean into either the matching space or 0. The new constructor takes four integers in the same order. Java does not convert between boolean and int, so a call with booleans cannot resolve to the new one and there is no ambiguity.

The row direction is simple. The first row of a run gets the edge size before it, the last row gets the edge size after it, and every other row gets rowSpace after it. With the edge as a number, the nested conditional disappears: an edge of 0 gives what the false branch gives today, and an edge equal to rowSpace gives what the true branch gives.

The column direction needs more care, because simply putting a larger number on the first and last column would make those items narrower than the middle ones. The layout gives each span the same cell, so equal item widths require every column to give up the same total. With edge E, gap G and n columns, the whole row gives up 2E plus n minus 1 gaps, and each column should carry one nth of that. Working this through, column i starts at E minus i times (2E minus G) over n, and an item whose last span ends at k ends at G minus E plus k times (2E minus G) over n.

What I like about this form is that it replaces both present branches. With E equal to G the factor 2E minus G is just G, so the start is G minus i times G over n and the end is k times G over n, which is the edge branch. With E equal to 0 the factor is minus G, and the two expressions turn into the branch without edges. Rounding matters here, since existing layouts should not move by a pixel. Java integer division truncates toward zero, so dividing the negated product gives exactly the negated quotient, and both cases match today's integers, not merely today's fractions.

Take three columns, single-span items and a gap of 8. Today, with the edge switched on, the starts are 8, 6 and 3 and the ends are 2, 5 and 8, and 8 is the only edge available besides 0. The boolean constructor still yields those six numbers under the new formula. Asking for an edge of 16 with the same gap gives starts of 16, 8 and 0 and ends of 0, 8 and 16. Each column gives up 16 in total, and the neighbouring end and start add up to 8 at both inner boundaries.

A wide edge beside a small gap can produce a negative offset. With an edge of 24, a gap of 6 and three columns, the starts are 24, 10 and -4 and the ends are -4, 10 and 24. That looks odd but is right: every column gives up 20, the first item has to reach 4 past its own cell, and the visible gap is still 6. RecyclerView accepts negative item offsets, so I do not clamp them to 0; clamping would make the widths unequal or the gap too large. I leave a short comment so that nobody later takes it for a bug.

Horizontal lists swap the roles, as the present lines already do for the booleans. The cross direction there uses verticalSpace, so its edge must be horizontalEdgeSpace, and the scrolling direction uses horizontalSpace with verticalEdgeSpace. The final outRect.set calls stay as they are, because top, bottom, start and end keep their meanings.

An alternative is to leave this class alone and have callers put padding on the RecyclerView. That applies to the whole list, though, while these properties are per view type, so a full-width header would be inset together with the grid items below it. It would also spread one layout decision over two places. Keeping the size in the properties fits the way the class is already used.

A test should first pin compatibility: for several span counts and spaces that do not divide evenly, both boolean settings must give the integers of the present branches, including for items spanning more than one column. It should then check an edge of 16 with a gap of 8, the case with negative offsets, and a horizontal list with different values on both axes, which would expose swapped edges. With uneven divisions, column totals may differ by a pixel, as they already do today, so an equality check on widths should use values that divide cleanly or allow for that pixel.

@@ -10,8 +10,9 @@
 /**
  * Spacing between items, per view type (for groupie items, their layout id): items of a type in
  * the map get horizontalSpace between columns and verticalSpace between rows, shared so that
- * columns keep equal widths; the outer edges get the same space only when hasVerticalEdge (left
- * and right) or hasHorizontalEdge (top and bottom) is set. Types not in the map get no space.
+ * columns keep equal widths; the outer edges get verticalEdgeSpace (left and right) and
+ * horizontalEdgeSpace (top and bottom), which may differ from the space between items or be 0.
+ * Types not in the map get no space.
  * Works for GridLayoutManager and for LinearLayoutManager in either orientation.
  */
 public class SCommonItemDecoration extends RecyclerView.ItemDecoration {
@@ -19,14 +20,32 @@
     public static class ItemDecorationProps {
         private final int horizontalSpace;
         private final int verticalSpace;
-        private final boolean hasVerticalEdge;
-        private final boolean hasHorizontalEdge;
+        private final int verticalEdgeSpace;
+        private final int horizontalEdgeSpace;
 
+        /**
+         * Edges that are either as wide as the space between items or absent.
+         *
+         * @param hasVerticalEdge   whether the left and right edges get horizontalSpace
+         * @param hasHorizontalEdge whether the top and bottom edges get verticalSpace
+         */
         public ItemDecorationProps(int horizontalSpace, int verticalSpace, boolean hasVerticalEdge, boolean hasHorizontalEdge) {
+            this(horizontalSpace, verticalSpace,
+                    hasVerticalEdge ? horizontalSpace : 0,
+                    hasHorizontalEdge ? verticalSpace : 0);
+        }
+
+        /**
+         * Edges with a size of their own, independent of the space between items.
+         *
+         * @param verticalEdgeSpace   space at the left and right edges, 0 for none
+         * @param horizontalEdgeSpace space at the top and bottom edges, 0 for none
+         */
+        public ItemDecorationProps(int horizontalSpace, int verticalSpace, int verticalEdgeSpace, int horizontalEdgeSpace) {
             this.horizontalSpace = horizontalSpace;
             this.verticalSpace = verticalSpace;
-            this.hasVerticalEdge = hasVerticalEdge;
-            this.hasHorizontalEdge = hasHorizontalEdge;
+            this.verticalEdgeSpace = verticalEdgeSpace;
+            this.horizontalEdgeSpace = horizontalEdgeSpace;
         }
     }
 
@@ -66,18 +85,15 @@
         // separated by the row space.
         int columnSpace = horizontalList ? props.verticalSpace : props.horizontalSpace;
         int rowSpace = horizontalList ? props.horizontalSpace : props.verticalSpace;
-        boolean columnEdge = horizontalList ? props.hasHorizontalEdge : props.hasVerticalEdge;
-        boolean rowEdge = horizontalList ? props.hasVerticalEdge : props.hasHorizontalEdge;
+        int columnEdge = horizontalList ? props.horizontalEdgeSpace : props.verticalEdgeSpace;
+        int rowEdge = horizontalList ? props.verticalEdgeSpace : props.horizontalEdgeSpace;
 
-        int start;
-        int end;
-        if (columnEdge) {
-            start = columnSpace - spanIndex * columnSpace / spanCount;
-            end = (spanIndex + spanSize) * columnSpace / spanCount;
-        } else {
-            start = spanIndex * columnSpace / spanCount;
-            end = columnSpace - (spanIndex + spanSize) * columnSpace / spanCount;
-        }
+        // Every column gives up the same share of both edges and all gaps, so that the widths stay
+        // equal. With a wide edge and a small gap an inner offset can be negative: the item then
+        // reaches into the neighbouring cell, and the gap between the items is still columnSpace.
+        int edgeSurplus = 2 * columnEdge - columnSpace;
+        int start = columnEdge - spanIndex * edgeSurplus / spanCount;
+        int end = columnSpace - columnEdge + (spanIndex + spanSize) * edgeSurplus / spanCount;
         // The first row of a run of this type, and its last row.
         int before = position - spanIndex - 1;
         boolean firstRow = before < 0 || adapter.getItemViewType(before) != type;
@@ -88,8 +104,8 @@
             }
         }
         boolean lastRow = after >= adapter.getItemCount() || adapter.getItemViewType(after) != type;
-        int top = firstRow ? (rowEdge ? rowSpace : 0) : 0;
-        int bottom = lastRow ? (rowEdge ? rowSpace : 0) : rowSpace;
+        int top = firstRow ? rowEdge : 0;
+        int bottom = lastRow ? rowEdge : rowSpace;
         if (horizontalList) {
             outRect.set(top, start, bottom, end);
         } else {
